The test base promises that every layout and activity a test shows is torn down afterwards, so one test's background work never reaches the next. That promise only holds when nothing goes wrong. If one layout's teardown throws, the remaining layouts keep running and no activity is destroyed. If showing a layout fails partway, nothing it created is tracked at all. If a class's server fails to start, teardown then fails again on a missing or stale server.

Teardown should finish every step it can. It should still report the first failure, with the later ones attached, and it should never act on another class's server.

The base class has three pieces of cleanup. `stopServer` runs after each test class, `stopLayouts` runs after each test, and `showLayout` feeds the two lists that `stopLayouts` walks. The class comment says every layout and controller made through `showLayout` is remembered and torn down, so that one test's background work does not run into the next. As written, that holds only on the happy path. The teardown paths matter most when a test has already gone wrong.

Start with `stopLayouts`. It loops over `layouts` and calls `clearThread()` on each. Then it loops over `controllers` and calls `pause().stop().destroy()` on each. Finally it clears both lists. None of these calls is protected. Suppose a test shows two layouts and the first layout's `clearThread()` throws, for example an IllegalStateException from a half-stopped rotation. The second layout's `clearThread()` never runs. Neither activity is paused, stopped or destroyed. The second layout's threads keep working while the next test starts. That is the exact leak the class exists to prevent. The same happens if `pause()` throws for the first controller: the second controller is never touched, and the first one never reaches `destroy()`.

The second cause is in `showLayout`. It adds the layout and the controller to the lists only at the end, after `start().resume().visible()`. If the `AdsMogoLayout` constructor succeeds but `setContentView`, `start`, `resume` or `visible` throws, neither object is recorded. The created activity and the layout that was built are invisible to `stopLayouts`. The layout probably already started its own work in its constructor, or at least when it was attached. So a test that fails inside `showLayout` leaks more than one that fails later.

The third cause is the static `server`. `stopServer` calls `server.stop()` and leaves the field pointing at the stopped server. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method threw. So if `AdServer.start()` throws in some class, `stopServer` still runs. If that class is the first one in the JVM, `server` is null and the call adds a NullPointerException on top of the real start failure. If an earlier class already ran, `server` still holds that class's stopped server, and `stop()` is called on it a second time. A failing start should show up as exactly that failure and nothing else.

What I want is a teardown that tries every step regardless of earlier failures and reports what went wrong once it is done. I also want `showLayout` to register each object as soon as it exists, and the static server field to never outlive its own class.

For `stopLayouts`, I wrap each individual step in its own try/catch. I collect the first Throwable and attach later ones to it with `addSuppressed`. After both loops I rethrow the first. I keep two small helpers for the accumulate-and-rethrow logic, so the method body stays readable. The method has to declare `throws Exception` so it can rethrow a checked exception as it is, instead of wrapping it. It is an `@After` method that nothing calls directly, so the widened signature breaks no caller. An Error such as an AssertionError is rethrown as an Error. Anything that is neither an Error nor an Exception is wrapped in an AssertionError, which in practice never happens.

I split `pause().stop()` from `destroy()` into two attempts. If pausing or stopping throws, the activity should still be destroyed so its window and views go away. The existing comment promises that every layout's `clearThread` runs before any activity is paused, stopped and destroyed. That ordering stays: the layout loop still finishes before the controller loop begins, and the comment stays next to the call. The two lists are still cleared at the end. JUnit makes a fresh instance for each test, so this is hygiene rather than correctness, and it does no harm.

I considered catching only RuntimeException. Teardown can also end in an AssertionError or in a platform Error, and letting one of those skip the remaining steps is the very problem being fixed, so Throwable is the right catch here. I also considered reporting all failures in a new composite exception. Rethrowing the first one keeps the original type and message at the top of the report, and suppressed exceptions are printed with it anyway, so nothing is lost.

In `showLayout`, I move `controllers.add(controller)` to right after `create()`, and `layouts.add(layout)` to right after the constructor. If `create()` itself throws, there is no controller to record. If the constructor throws, there is no layout to record. Each object is tracked the moment it can be torn down.

A controller recorded this way may have been only created, if `setContentView` or `start` threw. Teardown then calls `pause()` and `stop()` on an activity that never started. Robolectric probably tolerates this, but if it throws, the new code records the failure and still calls `destroy()`, so the outcome is no worse than leaking the activity. I also considered registering the controller before `create()`. Then destroying an activity that was never created would produce a teardown failure that only adds noise to the real one. So registration comes after `create()`.

For `stopServer`, I stop the server only when the field is set, and I reset the field to null in a `finally` so it is cleared even if `stop()` throws. With that, the field is null between classes. Suppose class A ran and stopped its server, and class B's `AdServer.start()` throws. Today, `server` still refers to A's server, and B's `stopServer` calls `stop()` on it again. With the change, `server` is already null when B's `stopServer` runs, so it does nothing, and the only failure reported for B is the start failure. This is not a general null guard for its own sake. It keeps one class's server from being acted on by another class's teardown.

Two concrete cases, old and new. First, a test with two shown layouts where the first `clearThread()` throws an IllegalStateException. Today, zero further teardown calls run, and the exception escapes at once. After the change, both `clearThread()` calls run, both controllers get `pause().stop()` and then `destroy()`, and the IllegalStateException is thrown at the end. Second, a `showLayout` where `setContentView` throws. Today, both lists stay empty and nothing is torn down. After the change, the controller and the layout are already in the lists, so `clearThread()` runs on the layout and the activity is paused, stopped and destroyed.

The class header comment has to follow. It should say that objects are remembered as soon as they exist, that teardown runs every step even after a failure, and that the first failure is rethrown with the rest attached. It should also say the server is forgotten after it is stopped. Callers see no difference when nothing fails. `showLayout` keeps its signature and return value, `waitFor`, `config`, `ration`, `png` and `Recorder` are untouched, and the tests that extend this class and call these helpers compile and behave as before.

A test of this base class should pin down three cases. A layout whose `clearThread` throws must not stop the other layouts' `clearThread` or any activity's destroy. A failure inside `showLayout` after `create()` must still leave the activity destroyed at teardown. The reported failure must be the first one, with later ones present as suppressed exceptions. Such a test would need a layout double or a way to make `clearThread` fail. That probably belongs in a dedicated test rather than here, so the change itself stays within this file.

@@ -1,11 +1,14 @@
 /*
  * Base of the Robolectric ad tests. One AdServer is started before each test class and stopped
- * after it. Before each test, the INTERNET grant, the server's answers and AdsMogoLayout's
+ * and forgotten after it, so no class ever acts on another class's server, not even when its own
+ * start fails. Before each test, the INTERNET grant, the server's answers and AdsMogoLayout's
  * class-level state are reset. Helpers show a layout in a live Activity, poll the main looper
  * until a condition holds, and build config and ration JSON. Every layout and controller made
- * through showLayout is remembered and torn down after each test, so one test's background work
- * does not run into the next. Recorder turns listener callbacks into short strings that tests
- * filter by prefix.
+ * through showLayout is remembered as soon as it exists and torn down after each test, so one
+ * test's background work does not run into the next, even when showLayout fails partway. Every
+ * teardown step runs even if an earlier one throws, and the first failure is then rethrown with
+ * the later ones attached as suppressed. Recorder turns listener callbacks into short strings that
+ * tests filter by prefix.
  */
 package com.adsmogo;
 
@@ -53,7 +56,16 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		// JUnit runs this even when startServer threw. Then there is no server of this class to
+		// stop, and the field must not still hold an earlier class's server, so it is cleared
+		// after every stop, even one that throws.
+		if (server != null) {
+			try {
+				server.stop();
+			} finally {
+				server = null;
+			}
+		}
 	}
 
 	@Before
@@ -65,31 +77,76 @@
 		AdsMogoLayout.clear();
 	}
 
-	/** Stops what the test's layouts still run, so that none of it reaches the next test. */
+	/**
+	 * Stops what the test's layouts still run, so that none of it reaches the next test. Every
+	 * step is tried even when an earlier one throws; the first failure is rethrown at the end with
+	 * the later ones attached as suppressed.
+	 */
 	@After
-	public void stopLayouts() {
+	public void stopLayouts() throws Exception {
+		Throwable failure = null;
 		for (AdsMogoLayout layout : layouts) {
 			// Each layout's clearThread runs before any activity is paused, stopped and destroyed.
-			layout.clearThread();
+			try {
+				layout.clearThread();
+			} catch (Throwable t) {
+				failure = keep(failure, t);
+			}
 		}
 		for (ActivityController<Activity> controller : controllers) {
-			controller.pause().stop().destroy();
+			try {
+				controller.pause().stop();
+			} catch (Throwable t) {
+				failure = keep(failure, t);
+			}
+			// destroy runs even when pause or stop threw, so the activity's window still goes away
+			try {
+				controller.destroy();
+			} catch (Throwable t) {
+				failure = keep(failure, t);
+			}
 		}
 		layouts.clear();
 		controllers.clear();
+		rethrow(failure);
+	}
+
+	/** The first failure stays the one reported; later ones are attached to it. */
+	private static Throwable keep(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/** Throws the failure as it is, or does nothing when there was none. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new AssertionError(failure);
 	}
 
 	/** An app's activity with an ad layout in its content view. */
 	protected AdsMogoLayout showLayout(String appId, int adType, boolean express, Recorder listener) {
 		// Only create() runs at first, so the layout is built and set as content view before
-		// start, resume and visible take the activity on screen.
+		// start, resume and visible take the activity on screen. The controller and the layout are
+		// remembered as soon as each exists, so stopLayouts tears them down even when a later step
+		// here throws.
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+		controllers.add(controller);
 		AdsMogoLayout layout = new AdsMogoLayout(controller.get(), appId, adType, express);
+		layouts.add(layout);
 		layout.setAdsMogoListener(listener);
 		controller.get().setContentView(layout);
 		controller.start().resume().visible();
-		layouts.add(layout);
-		controllers.add(controller);
 		// the window manager's word that the window is shown, which Robolectric does not give
 		layout.getViewRootImpl().dispatchAppVisibility(true);
 		return layout;
